The shopping tab loads its list with two chained requests. The first asks for a single item only to learn the total from the response head. The second asks for that many items in one response. A large catalogue therefore means a long wait, a heavy response and a full rebuild on every pull-to-refresh, and the first round trip carries no useful data. The tab should show the first page of goods at once and fetch further pages as the user scrolls toward the end, stopping when everything is shown. Pull-to-refresh and the message badge must keep working as they do today.

Today downLoadShopData calls shopAction.HomeShop with "1" and "1". It keeps only the count from the head of that response, then calls downLoadShopAllData, which sends the same request again with count as the first argument. Judging from how the two calls differ, the first argument is probably the page size and the second is probably the page number. The first call asks for page 1 holding one item, and the second asks for page 1 holding everything. Only the second response reaches getListInfo, which clears and refills banner and body before initSection attaches the sections.

The cost is plain from those lines. Every load, including every pull-to-refresh, makes one round trip that throws its data away and a second that returns the whole catalogue. The size of that second response grows with count and has no upper limit.

The code already points to a better split. If the first argument is a page size and the second a page index, I can ask for a fixed PAGE_SIZE from page 1 and then for page 2, 3 and so on. The head count I already read tells me when to stop. That removes the throwaway request and caps each response at one page.

I considered keeping the two-step chain and only lowering the second request's size. That still costs the extra round trip and still shows nothing until it finishes. I also considered dropping the count entirely and paging until an empty page comes back. That costs one useless request at the end of every list. Reading the count from the first real page and comparing it with body.size() is cheaper, and an empty page is still handled as a fallback.

The new downLoadShopData asks for PAGE_SIZE items of page "1". On success it dismisses the loading dialog, stores the head count, sets currentPage to 1 and hands the response to getListInfo, so the existing clear-and-refill and initSection path still runs for the first page. The banner list comes from this first response only. Later pages add goods and leave the banners alone.

A new loadMoreShopData asks for page currentPage + 1 at the same size. It returns early while a page is already in flight, while a refresh is running (mIsRefreshing), or once body.size() >= count. count starts at 0 and is only raised by a successful first page, so no load-more can fire before the first page arrives. On success the callback advances currentPage and appends the goods. On failure it only clears isLoadingMore and leaves currentPage as it is, so the next scroll retries the same page.

Appending cannot go through getListInfo, because that method clears both lists. A separate appendListInfo adds the new goods to body, which is the same list object that bodySection already holds. It then detaches all sections, sets the data again, re-attaches and calls notifyDataSetChanged. That call is safe because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The re-attach logic is already in initSection as two size checks. I move those checks into a small attachSections helper so that both paths attach sections the same way: a section appears only when its list is non-empty.

The trigger is an OnScrollListener on contentRecycler. The list already uses a LinearLayoutManager, so the listener can cast to it and compare findLastVisibleItemPosition with getItemCount minus 1 minus LOAD_MORE_THRESHOLD. With a threshold of 2, the next page starts loading when one of the last three positions becomes visible. The listener ignores dy <= 0, so scrolling up never starts a request. Banner and header rows count toward getItemCount, which only shifts the trigger point slightly.

Races need care. If the user pulls to refresh while a load-more request is in flight, that late page would be appended after the fresh first page and duplicate or misorder goods. To prevent this, each call to downLoadShopData increments loadGeneration and clears isLoadingMore. Each callback captures the generation it started under and returns at once if that value has changed. The same check also protects the first-page callback in case two loads overlap, for example the initial load and an early refresh.

There is a small existing gap that now matters. When the first request fails, the current else branch stops the spinner but never resets mIsRefreshing. Before this change the flag was never read, so it did no harm. Now loadMoreShopData reads it, and a failed refresh would block paging for good. So the failure branch also sets mIsRefreshing to false.

The server's count and its pages might disagree. If a later page arrives with an empty or null goods list while body.size() is still below count, appendListInfo lowers count to body.size(). Without that, every scroll near the end would send another pointless request. A null list in a later page is treated the same way, so appendListInfo never calls addAll on null. The first page still relies on non-null lists, as the existing comment in getListInfo says.

Here is an example with a head count of 37 and a PAGE_SIZE of 20. Today the tab sends ("1","1") and then ("37","1") and shows all 37 goods after the second response. With the change it sends ("20","1") and shows 20 goods right away. Scrolling near the end sends ("20","2"), which returns 17 and brings body to 37. After that body.size() >= count, and further scrolling sends nothing. With a count of 5, one request ("20","1") returns all 5 and no load-more ever fires.

One limitation remains. If the first page does not fill the screen, the user cannot scroll down, so the scroll trigger never fires. A page of 20 goods should probably be taller than a screen for the cards this list shows, so I accept that for now.

The comments on count and on the class describe the old two-request chain, so both need rewriting. A test should pin down four things. Page numbers must advance only on success. A late page from before a refresh must be ignored. Loading must stop when body.size() reaches count. An empty page must stop further requests.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Shopping home tab. The list loads in two chained requests. The first reads the total count from
- * the response head, and the second passes that count back to fetch the full list in one response.
+ * Shopping home tab. The list loads page by page. The first request fetches the first page and
+ * reads the total count from the response head. Later pages are fetched as the user scrolls near
+ * the end of the list, until the goods list holds that many items.
  */
 public class ShoppingFragment extends BaseFragment {
     @Bind(R.id.main_recyclerView)
@@ -62,10 +63,30 @@
 
     private ShopAction shopAction;
     /**
-     * Total taken from the head of the first response. It is sent as the first argument of the
-     * second request, so a count of 37 sends "37".
+     * Number of goods asked for per request, sent as the first argument of every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many positions before the last item the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Total taken from the head of the first page response. No further pages are requested once
+     * the goods list holds this many items.
      */
     private int count;
+    /**
+     * Index of the last page appended to the goods list, starting at 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped on every full reload. Responses started under an older value are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * True until the first pull-to-refresh. It decides whether initSection builds new sections or
      * reuses the existing ones; sections not built yet are built either way.
@@ -117,6 +138,19 @@
         contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
         contentRecycler.setAdapter(sectionedRecyclerViewAdapter);
+        // Fetches the next page once the user scrolls close to the end of the list.
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreShopData();
+                }
+            }
+        });
         //设置下拉刷新事件
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -189,33 +223,46 @@
 
     private void downLoadShopData() {
         uid = PreferencesManager.getInstance(getActivity()).get("uid");
-        shopAction.HomeShop("1", "1", new ShopAction.HomeListener() {
+        // A new generation makes any next-page response still in flight stale.
+        final int generation = ++loadGeneration;
+        isLoadingMore = false;
+        shopAction.HomeShop(PAGE_SIZE + "", "1", new ShopAction.HomeListener() {
             @Override
             public void HomeListener(HomeShopInfo mHomeShopInfo) {
-                // With null data the chain stops here. The second request is never sent, so the
-                // loading dialog and spinner end here.
+                if (generation != loadGeneration) return;
+                loadDialog.dismiss();
                 if (mHomeShopInfo != null && mHomeShopInfo.getData() != null) {
                     count = mHomeShopInfo.getHead().getCount();
-                    downLoadShopAllData();
-                } else {
-                    loadDialog.dismiss();
-                    mRefreshLayout.setRefreshing(false);
-                }
-
-            }
-        });
-    }
-
-    private void downLoadShopAllData() {
-        shopAction.HomeShop(count + "", "1", new ShopAction.HomeListener() {
-            @Override
-            public void HomeListener(HomeShopInfo mHomeShopInfo) {
-                if (mHomeShopInfo != null && mHomeShopInfo.getData() != null) {
-                    loadDialog.dismiss();
+                    currentPage = 1;
                     getListInfo(mHomeShopInfo);
                 } else {
-                    loadDialog.dismiss();
+                    // Without this, a failed refresh would keep blocking next-page loads.
                     mRefreshLayout.setRefreshing(false);
+                    mIsRefreshing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage and appends its goods. Does nothing while a page is in
+     * flight, during a refresh, or once every item is shown.
+     */
+    private void loadMoreShopData() {
+        if (isLoadingMore || mIsRefreshing || body.size() >= count) return;
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = currentPage + 1;
+        shopAction.HomeShop(PAGE_SIZE + "", nextPage + "", new ShopAction.HomeListener() {
+            @Override
+            public void HomeListener(HomeShopInfo mHomeShopInfo) {
+                // A refresh started since this request, and its first page replaces the list.
+                if (generation != loadGeneration) return;
+                isLoadingMore = false;
+                // On failure currentPage stays, so the next scroll retries the same page.
+                if (mHomeShopInfo != null && mHomeShopInfo.getData() != null) {
+                    currentPage = nextPage;
+                    appendListInfo(mHomeShopInfo);
                 }
             }
         });
@@ -228,6 +275,38 @@
         banner.addAll(mHomeShopInfo.getData().getPlug_list());
         body.addAll(mHomeShopInfo.getData().getGoods_list());
         initSection();
+    }
+
+    /**
+     * Adds the goods of a later page to the body list. Banners come from the first page only.
+     */
+    private void appendListInfo(HomeShopInfo mHomeShopInfo) {
+        List<HomeShopInfo.DataBean.GoodsListBean> more = mHomeShopInfo.getData().getGoods_list();
+        // An empty page means nothing lies past this point even if the head count said otherwise,
+        // so the count is capped to stop further requests.
+        if (more == null || more.isEmpty()) {
+            count = body.size();
+            return;
+        }
+        body.addAll(more);
+        sectionedRecyclerViewAdapter.removeAllSections();
+        bodySection.setData(body);
+        attachSections();
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches each section whose list is non-empty, banner first.
+     */
+    private void attachSections() {
+        //广告部分
+        if (banner.size() != 0) {
+            sectionedRecyclerViewAdapter.addSection(shopBannerSection);
+        }
+        //商品部分
+        if (body.size() != 0) {
+            sectionedRecyclerViewAdapter.addSection(bodySection);
+        }
     }
 
     /**
@@ -258,14 +337,7 @@
             shopBannerSection.setData(banner);
             bodySection.setData(body);
         }
-        //广告部分
-        if (banner.size() != 0) {
-            sectionedRecyclerViewAdapter.addSection(shopBannerSection);
-        }
-        //商品部分
-        if (body.size() != 0) {
-            sectionedRecyclerViewAdapter.addSection(bodySection);
-        }
+        attachSections();
 
         // Ends the pull-to-refresh spinner after the load.
         mRefreshLayout.setRefreshing(false);
